The goods grid can show the wrong goods when requests overlap. Tapping one filter and then another, or tapping a filter while a page is still loading, sends several goods requests at once, and each answer is applied whenever it arrives. A slow answer for an older filter can replace the newer results, a late load-more page can be appended to a list for a different filter, and a late load-more failure can push the page number back to 0. Only answers to the latest list should change the grid or the page number. The filtered and unfiltered loads should behave the same way.

Goods reach the grid through two public methods, shopList1 for the unfiltered case and shopList for the filtered one. Each one sends a request and gives it its own anonymous ITRequestResult. onSuccessful stores the page in shoplist and builds the adapter if myAdapter is null. A status of 0 replaces the shown goods through myAdapter.refresh, and a status of 1 appends them through myAdapter.add. onFailure stops the indicator and, for status 1, takes mCurrentPage back by one. onRefresh resets mCurrentPage to 1 and asks for page 1. Its comment says it runs both when the user pulls and when a filter is tapped. onLoadMore raises mCurrentPage and asks for the next page.

Nothing links an answer to the list it was requested for. Every callback acts on the fragment's current fields when it fires, not on the state that held when its request was sent. The server answers in whatever order it likes, so the order of arrival decides what the grid shows, not the order of the taps.

Here is a concrete case. The unfiltered grid shows pages 1 and 2, and a load-more for page 3 is in flight, so mCurrentPage is 3. The user taps a type chip with id 5. onRefresh sets mCurrentPage to 1 and calls shopList with class_id 5, page 1 and status 0. If the filtered page 1 arrives first, the grid shows the filtered goods. Then the unfiltered page 3 arrives with status 1 and goes through myAdapter.add, so unfiltered goods are appended under the filtered ones. If page 3 fails instead, onFailure sees status 1 and decrements mCurrentPage from 1 to 0. The next pull-up then raises it to 1 and asks for page 1 again, so the first page appears twice.

Two quick filter taps cause the same kind of trouble. A type tap and then a style tap each start a status 0 request. If the first answer comes back last, myAdapter.refresh puts the goods for the old combination back on screen, while the highlighted chips show the new combination.

My fix is a counter for the goods lists the fragment has started, mLoadGeneration. onRefresh increments it right after resetting mCurrentPage, since that is the moment the previous list is abandoned. onLoadMore leaves it alone, because a next page belongs to the same list. Each request reads the counter when it is sent and keeps that value. When its answer arrives, the callback compares the stored value with the current one and returns at once if they differ, on both success and failure. A stale answer then touches nothing: not shoplist, not the adapter, not lv_empty, not the hasMore flag, and not mCurrentPage.

onCreateView also needs to increment the counter. It already sets myAdapter to null and mCurrentPage to 1 when the view is rebuilt. An answer still in flight for the old view would otherwise build an adapter or append to one on the new recyclerView. With the increment, those answers are dropped as well.

The check has to exist in both request paths, and today the two callbacks are near copies that differ only in small ways. Putting the same guard into each copy would make the duplication worse. I am moving the callback into one private method, goodsResult(generation, status), that both shopList1 and shopList pass to requestAsyncGet. The body of shopList1's callback moves into it almost unchanged. It already nests at the same depth inside a return statement as it did inside the method call. shopList keeps its signature and parameters and only sends the three filter ids along with the shared callback. Both public methods keep their names and meaning; the fragment's owner only creates it by name and calls neither method, but keeping the public surface unchanged is the safe choice.

I considered passing the generation through a field read inside the callback instead of a captured value. That would defeat the purpose, because the field always holds the newest value by the time the answer arrives. The value must be taken when the request goes out. Each public method therefore passes mLoadGeneration into goodsResult at call time, and the parameter is final so the anonymous class can capture it.

I also considered cancelling the older HTTP calls. The code only uses requestAsyncGet, which probably does not return a cancel handle. Dropping the answer on arrival works with the calls as they are and also covers failures, which cancellation would turn into yet another failure callback to handle.

Sharing the callback brings one small difference for the filtered path. shopList1's success handler calls recyclerView.refreshOrLoadComplete before the branches, and shopList's did so only inside the status 0 and 1 branches. The shared handler keeps shopList1's order, so the filtered path now also stops the indicator when status is neither 0 nor 1. In this class that value, 2, is only ever passed to shopList1 for the first load, so the visible behaviour of shopList for statuses 0 and 1 stays the same. The comment that described shopList's different indicator handling no longer fits, so I am rewriting it.

Now some edge cases. A dropped stale answer does not stop the indicator, and that is deliberate. The request that made it stale is always a newer refresh or the first load of a rebuilt view, and that newer request's own answer, success or failure, calls refreshOrLoadComplete. Another case is a pull-to-refresh that happens before the first load answers. The first load's answer is dropped, and the refresh answer finds myAdapter still null, builds the adapter from its page and then refreshes with that same page. That is what a status 0 answer with no adapter does today. Two load-mores in a row share a generation, so both are still applied, as before. The counter is an int that goes up once per refresh, so overflow is not a practical concern.

The onLoadMore comment says the page number goes back by one if the request fails. Now that is only true while the list is still current, so I am correcting that sentence. The comment in shopList1's failure handler keeps its example and gains a note on the stale case. Everything else stays as it is: the fifteen-item page size, the hasMore rule that only a full page turns loading on, and the lv_empty handling.

After the change, the first case plays out differently. The unfiltered page 3 was sent under generation g, and the tap on type 5 raised the counter to g+1. When page 3 arrives, the check fails and nothing is appended. If page 3 fails, mCurrentPage stays at 1, so the next pull-up asks for page 2 of the filtered list. For the two quick taps, the type answer carries g+1 and the style answer g+2. Whichever arrives first, only the style answer changes the grid.

A test should hold a first goods request open, call onRefresh, let the refresh answer arrive, and then release the first answer. The adapter must contain only the refresh page, and mCurrentPage must still be 1. The same test with the first answer failing instead of succeeding must also leave mCurrentPage at 1. A normal load-more within one list must still append and must still move mCurrentPage back by one when it fails.

@@ -76,6 +76,13 @@
     private int class_id=0;
     private int style_id=0;
     private int color_id=0;
+    /**
+     * Counts the goods lists this fragment has started: it goes up on every refresh and every
+     * rebuilt view. Each goods request remembers the count it was sent under, and an answer that
+     * arrives after the count has moved on belongs to a list that is no longer shown, so it is
+     * dropped instead of replacing or extending the current goods.
+     */
+    private int mLoadGeneration = 0;
 
 
     //商品列表
@@ -89,6 +96,8 @@
         // A view built again starts from page 1 with a new list adapter and new filter rows.
         myAdapter = null;
         mCurrentPage = 1;
+        // Goods answers still on their way for the old view must not land in the new one.
+        mLoadGeneration++;
         // The filter callback appends to these lists, so clearing them first keeps a rebuilt view
         // from showing 「全部」 and every option twice.
         type.clear(); style.clear(); color.clear();
@@ -474,9 +483,22 @@
     public void shopList1(final int type,int page, final int status) {
         OkHttpManager okHttpManager= (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
 
-        okHttpManager.requestAsyncGet("https://app.shop-api.example/api/Goodsbank/getGoods", new ITRequestResult<shoplistResp>() {
+        okHttpManager.requestAsyncGet("https://app.shop-api.example/api/Goodsbank/getGoods", goodsResult(mLoadGeneration, status),shoplistResp.class, new Param("type",type),new Param("page",page),new Param("limit",15));
+    }
+
+    /**
+     * Builds the callback shared by shopList1 and shopList. The generation is the value of
+     * mLoadGeneration when the request was sent; once a refresh has moved the count on, the answer
+     * is ignored, whether it succeeded or failed.
+     */
+    private ITRequestResult<shoplistResp> goodsResult(final int generation, final int status) {
+        return new ITRequestResult<shoplistResp>() {
             @Override
             public void onSuccessful(shoplistResp result) {
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // Each response replaces shoplist, so the field holds only the latest page; the
                 // adapter holds what is on screen.
@@ -538,12 +560,17 @@
 
             @Override
             public void onFailure(final String msg) {
+                // A request that a refresh has replaced changes nothing here: onRefresh has already
+                // set the page back to 1, and the newer request stops the indicator.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Stops the pull indicator on failure as well. A failed load-more moves the page
                 // number back, for example from 3 to 2, so the next pull asks for page 3 again.
                 recyclerView.refreshOrLoadComplete();
                 if (status == 1) mCurrentPage--;
             }
-        },shoplistResp.class, new Param("type",type),new Param("page",page),new Param("limit",15));
+        };
     }
 
     /**
@@ -553,70 +580,9 @@
     public void shopList(final int type,int class_id,int style_id,int color_id,int page, final int status) {
         OkHttpManager okHttpManager= (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
 
-        // Sends the same request as shopList1, plus the three filter ids. Here
-        // refreshOrLoadComplete runs only inside the status 0 and 1 branches of onSuccessful.
-        okHttpManager.requestAsyncGet("https://app.shop-api.example/api/Goodsbank/getGoods", new ITRequestResult<shoplistResp>() {
-            @Override
-            public void onSuccessful(shoplistResp result) {
-
-                shoplist = result.getData();
-
-
-                //第一次刷新数据
-                if (myAdapter == null) {
-
-                    if(shoplist.size()<=0){
-                        lv_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        lv_empty.setVisibility(View.GONE);
-                    }
-
-
-                    //填充myAdapter
-                    myAdapter = new MyRecyclerViewAdapter(getContext(), shoplist);
-                    recyclerView.setAdapter(myAdapter);
-                    //固定recyclerView大小
-                    recyclerView.setHasFixedSize(true);
-                }
-                if (status == 0) { //下拉刷新
-
-                    //将请求到的数据添加到myAdapter里面
-                    myAdapter.refresh(shoplist);
-                    //数据刷新完成
-                    recyclerView.refreshOrLoadComplete();
-
-                    if(shoplist.size()<=0){
-                        lv_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        lv_empty.setVisibility(View.GONE);
-                    }
-
-
-                } else if (status == 1) { //加载更多
-                    //将请求到的数据添加到myAdapter里面
-                    myAdapter.add(shoplist);
-                    //数据加载完成
-                    recyclerView.refreshOrLoadComplete();
-                }
-
-
-                //判断是否还有更多数据
-                if (shoplist.size() >= 15) {
-                    recyclerView.setHasMore(true);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-                recyclerView.refreshOrLoadComplete();
-                // Undoes the increment made in onLoadMore, in the same way as shopList1.
-                if (status == 1) mCurrentPage--;
-            }
-        },shoplistResp.class, new Param("type",type),new Param("class_id",class_id),new Param("style_id",style_id),new Param("color_id",color_id),new Param("page",page),new Param("limit",15));
+        // Sends the same request as shopList1, plus the three filter ids, and handles the answer
+        // with the same callback, so a stale answer is dropped here as well.
+        okHttpManager.requestAsyncGet("https://app.shop-api.example/api/Goodsbank/getGoods", goodsResult(mLoadGeneration, status),shoplistResp.class, new Param("type",type),new Param("class_id",class_id),new Param("style_id",style_id),new Param("color_id",color_id),new Param("page",page),new Param("limit",15));
     }
 
 
@@ -628,6 +594,9 @@
         // Every refresh, whether pulled or started by a filter tap, starts again from page 1. A
         // later load-more therefore asks for page 2.
         mCurrentPage = 1;
+        // It also starts a new list: answers still on their way for the previous filters or pages
+        // are now stale and are dropped when they arrive.
+        mLoadGeneration++;
 
         // Example: class_id 5 with style_id and color_id at 0 goes to shopList, which sends 0 for
         // the two unset ids.
@@ -644,8 +613,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, goes back by one if it fails, and back to 1
-        // on refresh.
+        // The page number is raised before the request, goes back by one if it fails while its list
+        // is still the current one, and back to 1 on refresh.
         ++mCurrentPage;
 
         // The same routing as onRefresh, with status 1 so that results are appended. For example,
